Every row of the person-check list always shows its site name. On screens where the whole list belongs to one site, that name repeats on every row and wastes space. Screens should be able to hide it, while the current display stays the default.

Today onBindViewHolder always writes model.getDotName() into holder.mProjectName. Nothing lets the screen that owns the adapter say the site name is not wanted. The adapter is built with only a context, and BaseListActivity creates it with new PersonCheckAdapter(context). A list already scoped to one site therefore repeats the same name on every row, and the caller cannot change that. The only workaround would be to blank the dot name in each model, which corrupts the data just to change the display.

I want a small switch on the adapter itself: a boolean that defaults to true and a public setter. The setter calls notifyDataSetChanged() so rows already on screen follow the change right away. I prefer this to a second constructor flag. The setter leaves the existing construction call as it is, and a screen can flip the setting later, for example once it knows the list is filtered to a single site. I also prefer it to hiding the view from the activity, because the activity only reaches holders through the click callback and would miss rows that are never clicked.

Recycling is the edge case that matters. When the name is hidden I set mProjectName to GONE. When it is shown I must set VISIBLE explicitly, or a holder that was hidden earlier would come back blank after the setting is turned back on. In hidden mode I skip setText, since the view is gone anyway. The status, applicant, time and person-count lines and the click listener keep their current behaviour. Because the default is true, PersonCheckListActivity and BaseListActivity see exactly what they see today.

Take a model whose dot name is "东区网点". With the present lines and the new default, the row shows "东区网点" and the view is visible. After setShowDotName(false), the same row shows no site line at all. A test should check that the default is visible, that the view is GONE after switching off, and that a recycled holder becomes VISIBLE again with the right text after switching back on.

@@ -26,6 +26,19 @@
         super(mContext);
     }
 
+    /**
+     * Whether each row shows its site name; true unless a screen turns it off.
+     */
+    private boolean showDotName = true;
+
+    /**
+     * Shows or hides the site name on every row, e.g. when the whole list belongs to one site.
+     */
+    public void setShowDotName(boolean showDotName) {
+        this.showDotName = showDotName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder newViewHolder(View contentView) {
         return new MyViewHolder(contentView);
@@ -50,7 +63,13 @@
         holder.mCreateTime.setText("申请时间："+model.getCreateTimeZH());
         // The count is the size of the model's items list, so three items read as 3 people.
         holder.mPersonNum.setText("排查人数："+model.getItems().size()+"人");
-        holder.mProjectName.setText(model.getDotName());
+        // The site name can be switched off; recycled rows must be made visible again when it is on.
+        if (showDotName) {
+            holder.mProjectName.setText(model.getDotName());
+            holder.mProjectName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mProjectName.setVisibility(View.GONE);
+        }
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
